The payload can only be handed over and read back as a bare byte array. Code that holds the ad payload as a region of a larger ByteBuffer has to work out position and limit and copy that region itself. Code that only wants to read the payload gets the live array and can change it by accident. Please let callers build an instance straight from a ByteBuffer, without disturbing that buffer, and read the payload back through a read-only ByteBuffer. A missing payload must stay distinct from an empty one. Existing constructors, fields and the Parcel layout must keep working as they are.

The class holds its payload in the public field `payloadBytes`, and there are two ways to fill it: the Parcel constructor takes whatever `createByteArray` returns, and the four-argument constructor stores the array it is given. The latter assigns the reference directly, so nothing is copied and nothing is trimmed. That is fine for a caller who already owns an array of exactly the right length, but it gives no help to anyone whose bytes sit inside a larger buffer.

The trap is easy to see with a small example. Take a buffer wrapped around the six bytes 9, 9, 1, 2, 3, 9, with position 2 and limit 5. The payload is 1, 2, 3. The tempting call under the present lines is to pass `buffer.array()` to the constructor, and that stores all six bytes, padding included. Getting it right means allocating `remaining()` bytes and copying them out, and a plain `get` on the buffer then moves its position to 5, which surprises whoever reads from it next. A direct or read-only buffer offers no accessible array at all, so the shortcut fails there with an exception.

The reading side has the mirror problem. The field is final, but that only fixes the reference, so any reader can write into the array. Since `hashCode` folds in `Arrays.hashCode(this.payloadBytes)`, such a write also changes the hash of an instance that may already be a key in a map. I can't make the field private, because other code may rely on it, but I can offer a safer way to read beside it.

The most obvious shape for the input side is another constructor with a ByteBuffer as its last parameter. I rule that out because of null. A call that passes a literal `null` as the fourth argument compiles today, since only the `byte[]` version has four parameters. With a ByteBuffer overload next to it, neither type is more specific than the other, and that call becomes ambiguous. A static factory, `fromBuffer`, avoids this and leaves the constructor's signature alone.

The factory takes the three strings in the same order as the constructor and then the source buffer. It reads through `source.duplicate()`, which shares the content but has its own position and limit. In the example above, the new instance holds exactly 1, 2, 3, and the caller's buffer still has position 2 and limit 5. Direct and read-only sources work too, because the bulk `get` never asks for a backing array. The bytes are copied, so later writes to the source don't reach the payload. A copy is unavoidable in any case, as `payloadBytes` has to be an array of exactly the payload's length.

For reading I add `payloadBuffer`, which wraps the stored array and returns `asReadOnlyBuffer()`. I considered returning a cloned array instead, but that costs a full copy on every read, and an ad payload can probably be fairly large. A view costs only small objects. Each call builds a new one, so two readers never share a position. For the payload 1, 2, 3 it reports three remaining bytes starting at position 0, and a `put` on it throws `ReadOnlyBufferException`, whereas writing to `payloadBytes[0]` today silently succeeds.

Null needs care on both sides. A null array is a legitimate state, as `Arrays.hashCode` returns 0 for it, so I don't want the new methods to reject it or turn it into something else. `fromBuffer` with a null source yields a null payload, and `payloadBuffer` on a null payload returns null; without that check `ByteBuffer.wrap` would throw. A source with nothing remaining gives a zero-length array, and the view of that is a buffer with no bytes left. Missing and empty therefore stay apart in both directions.

There is one limit I want stated in the comments instead of left to be discovered. The read-only buffer is a view, not a snapshot: if someone still holds the array and writes to it, the view shows the new values. The same goes for the array passed to the four-argument constructor. Copying defensively there would change what existing callers get, since some may depend on sharing the array, so I only document that it is kept as is.

The Parcel side needs no change. The header comment says the Parcel constructor and `writeToParcel` must agree on field order, and a ByteBuffer never becomes a field; it is converted to a plain array before the constructor runs. I add a sentence to that header so that nobody later assumes the buffer support touches the layout. Apart from that, the only supporting change is the `java.nio.ByteBuffer` import.

A test should pin down the windowed case: position 2 and limit 5 over six bytes gives a three-byte payload, equal to an instance built from the same strings and the array 1, 2, 3, with the source's position and limit untouched. It should repeat this with a direct buffer and a read-only one, and check that changing the source afterwards leaves the payload alone. On the reading side it should check that the view rejects writes, that consuming one view doesn't advance the next, and that null and empty payloads each come back as what they were.

@@ -2,7 +2,9 @@
  * Carries three strings and a byte array across process boundaries as a Parcelable, with a label
  * handed to BaseParcelable. The Parcel constructor and writeToParcel must keep the same field
  * order, because the Parcel holds no field names. Equality and hashing cover all four fields,
- * while toString prints the label and the three strings but leaves out the bytes.
+ * while toString prints the label and the three strings but leaves out the bytes. The bytes can
+ * also be supplied from a ByteBuffer and read through one; they are always held as a plain array,
+ * so this has no effect on the Parcel layout.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class AdPayloadParcel extends BaseParcelable {
@@ -20,6 +23,11 @@
     public final String tokenOne;
     public final String tokenTwo;
     public final String tokenThree;
+    /**
+     * The live payload array, or null when there is no payload. Readers that do not need the array
+     * itself should prefer {@link #payloadBuffer()}, which cannot be written through.
+     */
+    @Nullable
     public final byte[] payloadBytes;
 
     /**
@@ -35,12 +43,32 @@
         this.payloadBytes = parcel.createByteArray();
     }
 
-    public AdPayloadParcel(String first, String second, String third, byte[] bytes) {
+    /**
+     * Keeps the given array itself, not a copy, so it should not be modified afterwards. Use
+     * {@link #fromBuffer} when the payload is only a region of a larger buffer.
+     */
+    public AdPayloadParcel(String first, String second, String third, @Nullable byte[] bytes) {
         super(Strings.StringDecoder.decode(""));
         this.tokenOne = first;
         this.tokenTwo = second;
         this.tokenThree = third;
         this.payloadBytes = bytes;
+    }
+
+    /**
+     * Builds an instance whose payload is a copy of the bytes between the position and the limit
+     * of the source. The position and limit of the source are left as they were. A null source
+     * gives a null payload, while a source with nothing remaining gives an empty one.
+     */
+    public static AdPayloadParcel fromBuffer(String first, String second, String third, @Nullable ByteBuffer source) {
+        byte[] bytes = null;
+        if (source != null) {
+            // The duplicate has its own position, so reading it does not advance the source.
+            ByteBuffer reader = source.duplicate();
+            bytes = new byte[reader.remaining()];
+            reader.get(bytes);
+        }
+        return new AdPayloadParcel(first, second, third, bytes);
     }
 
     @Override
@@ -69,6 +97,19 @@
         return Arrays.hashCode(this.payloadBytes) + ((combined * 31) + threeHash) * 31;
     }
 
+    /**
+     * Returns a read-only view of the whole payload, or null when there is no payload. Every call
+     * gives a new buffer with its own position. The bytes are not copied, so a later change to
+     * the underlying array shows through.
+     */
+    @Nullable
+    public final ByteBuffer payloadBuffer() {
+        if (this.payloadBytes == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.payloadBytes).asReadOnlyBuffer();
+    }
+
     @Override
     public final String toString() {
         String label = this.label;
